Entering a weight for an earlier day overwrites the profile's current weight, even when a later weighing is already on record. Catching up on a missed day should save that weighing but leave the current weight alone, so the profile keeps showing the latest figure.

Whenever a weight is given, the present code writes the weighing to `hermes-pesees` and then unconditionally puts the same value into `poidsActuel` in `hermes-profil`. The comment says as much: the current weight is the last one typed. That matches the last one measured only while entries arrive in date order. The class takes its `date` as a parameter, so a past day is probably a legitimate entry, and there typing order and measuring order part ways.

Suppose the stored weighings hold 82.0 for 2024-05-10, the profile says 82.0, and someone fills in 84.5 for 2024-05-03. Today `poidsActuel` becomes 84.5, a week-old figure. With the new check, the weighing of 2024-05-03 is still saved, but 2024-05-10 is later, so the profile is not written and stays at 82.0. An entry of 81.6 for 2024-05-12 finds nothing later and sets `poidsActuel` to 81.6, exactly as now.

I could instead recompute `poidsActuel` from the most recent weighing on every save. That would also replace a value the profile may have received by some other route, which is more than a late entry should do. Skipping the profile write is narrower. The cost is that a profile with no `poidsActuel` stays without one when a later weighing exists; that should be rare, since saving that later weighing normally fills it in.

The comparison has to be strict, so that correcting the weight of the latest day still updates the profile. Entries that are not objects, or that have no date, must not block the update. Dates are compared as text, which is only right for year-month-day strings; I expect that format, but it still has to be checked where `date` is produced. Tests should pin down an earlier day, the same day and a later day, plus an empty list and an undated entry, and confirm that the weighing itself is saved each time.

@@ -13,6 +13,14 @@
     private val uiState: BilanUiState,
     private val date: String,
 ) {
+    // Vrai si une pesée enregistrée est postérieure à la date saisie.
+    // Dates ISO (aaaa-mm-jj) : l'ordre du texte est l'ordre chronologique.
+    private fun aPeseePlusRecente(pesees: JsonArray): Boolean =
+        pesees.any { pesee ->
+            val autreDate = (pesee as? JsonObject)?.get("date")?.jsonPrimitive?.contentOrNull
+            autreDate != null && autreDate > date
+        }
+
     // Persiste la saisie du jour.
     suspend fun persist() {
         val store = owner.store
@@ -29,12 +37,15 @@
             val entry = JsonObject(mapOf("date" to JsonPrimitive(date), "poids" to JsonPrimitive(poidsSaisi)))
             store.write("hermes-pesees", JsonArray(next + entry))
 
-            // Profil : poidsActuel = le dernier poids saisi.
-            val profil = store.data.value["hermes-profil"] as? JsonObject
-            // Other profile fields are kept; only poidsActuel changes.
-            val nextProfil = (profil ?: JsonObject(emptyMap())).toMutableMap()
-            nextProfil["poidsActuel"] = JsonPrimitive(poidsSaisi)
-            store.write("hermes-profil", JsonObject(nextProfil))
+            // Profil : poidsActuel = le poids saisi, sauf si une pesée plus récente existe
+            // déjà (saisie d'un jour passé).
+            if (!aPeseePlusRecente(pesees)) {
+                val profil = store.data.value["hermes-profil"] as? JsonObject
+                // Other profile fields are kept; only poidsActuel changes.
+                val nextProfil = (profil ?: JsonObject(emptyMap())).toMutableMap()
+                nextProfil["poidsActuel"] = JsonPrimitive(poidsSaisi)
+                store.write("hermes-profil", JsonObject(nextProfil))
+            }
         }
 
         // Injection : ajoutée si elle n'est pas déjà enregistrée.
